The lock test shows that five wrong old passwords lock the pay password, and the lock message tells the user to find it back. Nothing checks that finding it back actually works on a locked password, or that it lifts the lock. We need a case for that: lock the password, find it back, and show that the new password opens the change flow and the count of tries starts over. The forget flow's static finish flag also needs to start cleared in every test, so its check cannot pass on a value left by an earlier test.

Today the lock test keys "111222" four times and expects "交易密码错误，您还可以输入" followed by 4, then 3, 2 and 1. A fifth wrong try brings up "交易密码错误次数过多，已被锁定，请找回交易密码或联系客服". After that the correct "147258" gets the same lock dialog. The forget test walks the find-back flow from an unlocked state: the name, the ID number, the picture code "8a6k", the SMS code read through AcctHost.smsCode, then a six-digit PIN keyed twice and the "交易密码设置成功" toast. No test joins the two. The way out that the lock message names is the one path the suite never takes.

This matters because a lock that finding back does not clear, or a count of tries that keeps its old value, would strand the user. The current tests would still pass in that case. The next case should pin three things after a lock and a find-back. The new PIN must pass the change flow. The old password from before the lock must still be refused. The count must start over at 4 and not carry on from the lock.

I want the lock and the find-back as reusable steps, not copied a second time. The lock loop moves into a private helper, lockIt, taking the update screen. It keeps every assertion it has now: the four countdown dialogs and the lock dialog. The lock test then calls it and goes on to check that "147258" is still refused. Its checks stay the same, only gathered in one place. I thought about running the new case at the end of the lock test. But that test's name and job are the lock itself, and a separate test keeps a failure in the find-back apart from a failure in the countdown.

The find-back becomes a second helper, findBack, taking the manage screen and the PIN to set. It runs only the happy path: the real name "王小明", the matching ID number "110101199003071234", the picture code, the "发送成功" toast, the issued SMS code, the PIN keyed twice, and the success toast. I leave the existing forget test as it is, not rewriting it on top of the helper. Its value is the refusals woven through the flow: no name, a wrong ID number, no picture code, a wrong SMS code. Splitting those out would make it harder to read and gain nothing.

The new test opens the manage screen and taps the update row. It hands the followed screen to lockIt, then calls findBack(manage, "369258") from the same manage screen. The forget test already taps manage again after a whole sub-flow, so taking the manage screen back after the update screen's dialogs should be fine.

It then opens the update screen again and keys three passwords in order. "111222" should show the dialog with 4 tries left, which proves the count was reset and the lock lifted. "147258", the password from before, should show 3, which proves the old one no longer works. "369258" should reach "请设置6位数字支付密码". Under the present lines none of this is checked. With the new test, a lock that survives the find-back fails at the first dialog, because the lock text shows and not the 4-tries text.

The second gap is MyPayForgetPasswordActivity.shouldFinish. The forget test asserts it is true after success, and the comment says it is left set. It is static, and nothing in setUp clears it. If the flag lives on between tests in the same run, the assertTrue could pass on a value some other test left behind. With a second test now running the find-back, that risk is real. Clearing it to false in setUp, next to the ConfigManager reset, makes the assertion prove that the forget test's own success set the flag. That sharpens an existing check and loosens nothing. The field is read straight from the test, and since it is "left set" at run time it is probably a plain mutable static, so a direct assignment should do. That is worth confirming when it compiles.

Some edge cases need care. lockIt and findBack declare throws Exception like the tests do, since key, tap and Host.follow are called from methods that declare it. The new test keys "111222" as its first wrong try, so its count is independent of the other tests, and the fresh server per test means the lock from the lock test cannot leak in. The PIN "369258" is the one the forget test already sets, so the server's simplicity check, which refuses "123456", is known to accept it. The wrong try before the correct one means the count reads 4 and then 3. If the order were the other way round, the correct PIN would move on to the new-password step and the later tries would never reach the server's check.

The file header describes the flows and the shared helpers, so it needs mending. It should say that a locked password is found back the same way and that this lifts the lock. It should say "resets" in setUp, since there are now two. It should name lockIt and findBack next to payPasswordScreen, key and texts.

Nothing outside the test class changes. The screens, the server and the host helpers are used exactly as the existing tests already use them.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay password flows against a local server. The password is changed with the old one,
- * wrong old passwords count down to a lock, and a forgotten one is found back by name, ID number,
- * picture code and SMS code. The six-digit PIN screen that other flows start for result is tested
- * too. A new server per test and the reset in setUp mean each test begins with the same old
- * password. payPasswordScreen is the shared way in, key feeds digits to the screen's keypad, and
+ * wrong old passwords count down to a lock, and a forgotten or locked one is found back by name,
+ * ID number, picture code and SMS code, which also lifts the lock. The six-digit PIN screen that
+ * other flows start for result is tested too. A new server per test and the resets in setUp mean
+ * each test begins with the same old password. payPasswordScreen is the shared way in, lockIt and
+ * findBack walk the lock and the find-back flow, key feeds digits to the screen's keypad, and
  * texts joins the screen texts with '|' for contains checks.
  */
 package com.mz.mi.ui.activity.my.paypwd;
@@ -51,6 +52,9 @@
         app = RuntimeEnvironment.getApplication();
         MyApplication.isDebug = false;
         ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+        // The forget screen's shouldFinish flag is static, so a find-back in an earlier test would
+        // leave it set; clearing it lets the forget test see that its own success sets it.
+        MyPayForgetPasswordActivity.shouldFinish = false;
         Host.logIn(app, server, "13800138001", "abc12345");
     }
 
@@ -79,6 +83,42 @@
         return Host.follow(safe);
     }
 
+    /** Keys a wrong old password five times on the update screen: four count 4 down to 1, the fifth locks it. */
+    private void lockIt(Activity update) throws Exception {
+        for (int left = 4; left > 0; left--) {
+            key(update, "111222");
+            tap(update, "btn_my_pay_update_password_next");
+            assertTrue(dialogShows("交易密码错误，您还可以输入" + left + "次"));
+        }
+        key(update, "111222");
+        tap(update, "btn_my_pay_update_password_next");
+        assertTrue(dialogShows("交易密码错误次数过多，已被锁定，请找回交易密码或联系客服"));
+    }
+
+    /**
+     * Finds the pay password back from the manage screen with the account's real name and ID
+     * number, the picture code and the SMS code the server issued, and sets pin as the new one.
+     */
+    private void findBack(Activity manage, String pin) throws Exception {
+        tap(manage, "btn_my_pay_forget_password");
+        Activity forget = Host.follow(manage);
+        ((EditText) forget.findViewById(R.id.forget_pay_pwd_name)).setText("王小明");
+        ((EditText) forget.findViewById(R.id.forget_pay_pwd_usercode)).setText("110101199003071234");
+        tap(forget, "forget_pay_pwd_next");
+        Activity sms = Host.follow(forget);
+        ((EditText) sms.findViewById(R.id.register_id_vell)).setText("8a6k");
+        tap(sms, "register_id_btn_verify");
+        assertEquals("发送成功", toast());
+        String code = AcctHost.smsCode(server, "ForgotPayPwd", "13800138001");
+        ((EditText) sms.findViewById(R.id.register_id_verify)).setText(code);
+        tap(sms, "forget_pay_pwd_next");
+        Activity setting = Host.follow(sms);
+        key(setting, pin);
+        key(setting, pin);
+        tap(setting, "btn_my_pay_update_password_next_setting");
+        assertEquals("交易密码设置成功", toast());
+    }
+
     @Test
     public void theOldPayPasswordChangesItAndAWrongOneCountsDown() throws Exception {
         Activity manage = payPasswordScreen();
@@ -131,18 +171,33 @@
         tap(manage, "btn_my_pay_update_password");
         Activity update = Host.follow(manage);
         // Four wrong tries count 4 down to 1; the fifth locks the password.
-        for (int left = 4; left > 0; left--) {
-            key(update, "111222");
-            tap(update, "btn_my_pay_update_password_next");
-            assertTrue(dialogShows("交易密码错误，您还可以输入" + left + "次"));
-        }
-        key(update, "111222");
-        tap(update, "btn_my_pay_update_password_next");
-        assertTrue(dialogShows("交易密码错误次数过多，已被锁定，请找回交易密码或联系客服"));
+        lockIt(update);
         // the right one no longer opens it
         key(update, "147258");
         tap(update, "btn_my_pay_update_password_next");
         assertTrue(dialogShows("交易密码错误次数过多，已被锁定，请找回交易密码或联系客服"));
+    }
+
+    @Test
+    public void findingALockedPayPasswordBackLiftsTheLock() throws Exception {
+        Activity manage = payPasswordScreen();
+        tap(manage, "btn_my_pay_update_password");
+        lockIt(Host.follow(manage));
+        // The lock message points to finding the password back, and that flow stays open.
+        findBack(manage, "369258");
+        tap(manage, "btn_my_pay_update_password");
+        Activity update = Host.follow(manage);
+        // The tries left start again at 4 instead of the lock staying.
+        key(update, "111222");
+        tap(update, "btn_my_pay_update_password_next");
+        assertTrue(dialogShows("交易密码错误，您还可以输入4次"));
+        // The password from before the lock is refused like any wrong one.
+        key(update, "147258");
+        tap(update, "btn_my_pay_update_password_next");
+        assertTrue(dialogShows("交易密码错误，您还可以输入3次"));
+        key(update, "369258");
+        tap(update, "btn_my_pay_update_password_next");
+        assertTrue(texts(update), texts(update).contains("请设置6位数字支付密码"));
     }
 
     @Test
